The tablet list layouts get padding they never asked for. When the number of items does not fill the last block, the pattern list can end on a Pattern3 row with no real item in any slot. When no ad section URL is given, null entries are pushed into the list where the ads would go.

The pattern list should contain only rows that hold at least one real item, and ad entries only when there is an ad to show. Today an adapter has to cope with empty rows and null entries that carry no content.

Today `buildPatternList` walks the source in steps. The first step takes four items into a Pattern1. Every later step takes a block of eight: an ad entry, a Pattern2 with four items plus the banner, and a Pattern3 with the next four. Slots past the end of the source are filled with null. This comes from seeding an `ArrayList` with `Collections.nCopies(n, null)` and inserting the real items in front of the nulls with `add(j, …)`.

The Pattern3 is always emitted, whether or not any source item reaches it. The Javadoc already admits the result: for 14 items the list ends on "a Pattern3 of four nulls", seven entries in all.

The second problem is the ads. `adMediumRectangle` and `adBanner` stay null when `adSectionURL` is null. The comment right above says "those nulls are still added to the output". So a caller without an ad section gets a null element before every block after the first. The adapter then has to recognise it as neither content nor ad.

Both problems come from the same place: each block is laid out as a fixed template, with no check of what it actually contains. I want to rework the layout so the output holds only rows and ads that carry something. Callers still get the same grouping, the same order and the same pattern types.

The row decision can rest on position alone. The loop only runs while `i < source.size()`, so the Pattern1 always holds item 0. The Pattern2 of a later block always holds item i. Only the Pattern3 can be empty, and it is empty exactly when `i + 4` is at or beyond `source.size()`.

I considered scanning the four Pattern3 slots for non-null values instead. That would be wrong. The method works on raw lists, and a source may contain real null elements in the middle; such a row must not vanish. So the condition is `i + PATTERN_SLOTS < source.size()`, checked against the source and not against the padded slice.

For the ads, the rectangle entry goes in only when `adMediumRectangle` is non-null. That happens exactly when a section URL was given, because both ads are built in the same `if`. The Pattern2 constructor takes a banner argument, and Pattern2 is built elsewhere, so I keep passing `adBanner` to it even when it is null. That matches today's behaviour, and the comment will say so. Dropping the Pattern2 or changing its constructor is outside the purpose of this change.

While reworking the loop, I also want to replace the nCopies-and-insert trick. It needs a three-line comment to explain why the indices come out right. I will use a small private helper, `sliceWithPadding`. It returns a list of exactly `count` slots: the source items from `start`, then null for every index past the end. Both branches call it, so the padding rule lives in one place. That removes the only use of `Collections`, so its import goes too.

The magic numbers 4 and 8 appear in step sizes and slice sizes. I will name them as private constants: `LEAD_BLOCK_SIZE`, `BLOCK_SIZE` and `PATTERN_SLOTS`. This keeps the Pattern3 condition readable. The index reads into the slices (`get(0)` to `get(7)`) stay literal. They map one-to-one onto constructor parameters, and naming each offset would obscure that.

Two examples, both with 14 items and a section URL.

Under the present lines the result is: Pattern1(0–3); ad, Pattern2(4–7), Pattern3(8–11); ad, Pattern2(12, 13, null, null), Pattern3(null, null, null, null). That is seven entries.

Under the new lines the last block's Pattern3 is dropped, because 12 + 4 = 16 is not less than 14. The result is six entries. With the same 14 items and a null URL, the present code gives seven entries, two of them bare nulls. The new code gives four: Pattern1, Pattern2, Pattern3, Pattern2.

Other edge cases follow from the same rules.

A source of exactly 4 items gives one Pattern1, with no ad, as before.

A source of 5 items gives Pattern1, an ad and a Pattern2 holding item 4 and three nulls. The Pattern3 is gone, because 4 + 4 = 8 is not less than 5.

A source of 16 items drops the final Pattern3 (12 + 4 = 16). With 17 items it is kept and holds item 16 plus three nulls. A partly filled Pattern3 is still real content, so this is intended.

An empty source never enters the loop and still gives an empty list.

The tablet list fragments for news, local news, videos, blogs and recommended items all pass `buildAdTag()` as the section URL. That is most likely non-null, so for them the visible change is only the missing trailing empty row. The `setDataList` contract is unchanged: a raw `List` of patterns and ad models.

Position-dependent adapter logic, such as an item count that assumes every block has three entries, would need a check. I expect the adapters to work from the list itself, since the list already varied in length with the source size.

The Javadoc example and the file header both describe the old output, so both have to be rewritten. The comment about null ads has to be rewritten as well. The comment on the step sizes now refers to the constants.

A test should pin down the entry counts and the element types for 0, 4, 5, 12, 14, 16 and 17 items, with and without a section URL. It should also cover a source with a null element inside the Pattern3 range, to show that such a row is kept.

`getBaseContentByType` is untouched. It consumes the slots of the patterns and already maps null to null, so the remaining padded slots behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns content models into view-ready data for pattern-based list layouts. buildPatternList
- * groups a flat source list into fixed-size pattern rows and inserts ad models between the groups.
+ * groups a flat source list into fixed-size pattern rows, inserts ad models between the groups when
+ * an ad section is given, and ends the list without rows made only of padding.
  * getBaseContentByType converts one video, news, gallery, recommended or blog model into a
  * BasicContent holding a title, text, an image URL, a video flag and a MoreInfoContent footer. The
  * two methods share no state and build their results fresh on each call; buildPatternList works on
@@ -24,17 +25,27 @@
 import ca.zenvazo.news.models.zenvazo.RecommendedModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GenericContentViewHelper {
+
+    /** Number of source items placed in the leading Pattern1 row. */
+    private static final int LEAD_BLOCK_SIZE = 4;
+
+    /** Number of source items in each following block: a Pattern2 row and a Pattern3 row. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** Number of item slots in every pattern row. */
+    private static final int PATTERN_SLOTS = 4;
 
     /**
      * Puts the first four items into a Pattern1, then each following block of eight into an ad
      * entry, a Pattern2 holding four items plus the banner ad, and a Pattern3 holding the next
-     * four. For 14 items: Pattern1 takes items 0–3; then an ad, a Pattern2 with items 4–7 and a
-     * Pattern3 with items 8–11; then an ad, a Pattern2 with items 12, 13 and two nulls, and a
-     * Pattern3 of four nulls. That is seven entries in all. An empty source gives an empty list.
+     * four. Slots past the end of source read as null. A Pattern3 that no source item reaches is
+     * left out, and without a section URL no ad entries are added at all. For 14 items: Pattern1
+     * takes items 0–3; then an ad, a Pattern2 with items 4–7 and a Pattern3 with items 8–11; then
+     * an ad and a Pattern2 with items 12, 13 and two nulls. That is six entries in all, or four
+     * without a section URL. An empty source gives an empty list.
      */
     public static List buildPatternList(List source, String adSectionURL) {
         List outputList = new ArrayList();
@@ -42,8 +53,8 @@
         AdModel adMediumRectangle = null;
         AdModel adBanner = null;
 
-        // Without a section URL both ads stay null, and those nulls are still added to the output
-        // and passed into each Pattern2.
+        // Without a section URL both ads stay null. No ad entry goes into the output then, while
+        // each Pattern2 still receives the null banner.
         if (adSectionURL != null) {
             adMediumRectangle = new AdModel(AdManager.FULL_SCREEN, adSectionURL);
             adBanner = new AdModel(AdManager.BOX, adSectionURL);
@@ -53,43 +64,58 @@
 
         while (i < source.size()) {
             if (i == 0) {
-                // The list starts with four null padding entries. add(j, …) inserts before them
-                // and pushes the nulls right, so indices 0 to 3 hold the source items in order,
-                // and any slot past the end of source reads as null.
-                ArrayList itemsToAdd = new ArrayList(Collections.nCopies(4, null));
-
-                for (int j = 0; j < 4; j++) {
-                    if (i + j < source.size()) {
-                        itemsToAdd.add(j, source.get(i + j));
-                    }
+                // Indices 0 to 3 hold the source items in order, and any slot past the end of
+                // source reads as null. The row always holds item 0, since source is not empty.
+                List items = sliceWithPadding(source, i, LEAD_BLOCK_SIZE);
+
+                outputList.add(new Pattern1(items.get(0), items.get(1), items.get(2), items.get(3)));
+                // Stepping by the lead size here and by the block size below skips the items
+                // already consumed, and the loop ends once i reaches or passes source.size().
+                i += LEAD_BLOCK_SIZE;
+            } else {
+                List items = sliceWithPadding(source, i, BLOCK_SIZE);
+
+                // Each eight-item block after the first is preceded by the ad model built with the
+                // FULL_SCREEN type, but only when a section URL gave one; a null entry is never
+                // added.
+                if (adMediumRectangle != null) {
+                    outputList.add(adMediumRectangle);
                 }
-                outputList.add(new Pattern1(itemsToAdd.get(0), itemsToAdd.get(1), itemsToAdd.get(2), itemsToAdd.get(3)));
-                // Stepping by four here and by eight below skips the items already consumed, and
-                // the loop ends once i reaches or passes source.size().
-                i += 4;
-            } else {
-                ArrayList itemsToAdd = new ArrayList(Collections.nCopies(8, null));
-
-                for (int j = 0; j < 8; j++) {
-                    if (i + j < source.size()) {
-                        itemsToAdd.add(j, source.get(i + j));
-                    }
-                }
-                // Each eight-item block after the first is preceded by the ad model built with the
-                // FULL_SCREEN type.
-                outputList.add(adMediumRectangle);
+                // The Pattern2 row always holds item i, because the loop only runs while i is
+                // inside source.
                 outputList.add(new Pattern2(
-                        itemsToAdd.get(0),
-                        itemsToAdd.get(1),
-                        itemsToAdd.get(2),
-                        itemsToAdd.get(3),
+                        items.get(0),
+                        items.get(1),
+                        items.get(2),
+                        items.get(3),
                         adBanner
                 ));
-                outputList.add(new Pattern3(itemsToAdd.get(4), itemsToAdd.get(5), itemsToAdd.get(6), itemsToAdd.get(7)));
-                i += 8;
+                // The Pattern3 row starts at i + PATTERN_SLOTS. When that lies at or past the end
+                // of source, every one of its slots would be padding, so the row is left out and
+                // the list does not end on an empty row. Null elements of source itself still
+                // count as items, since the check looks at positions and not at values.
+                if (i + PATTERN_SLOTS < source.size()) {
+                    outputList.add(new Pattern3(items.get(4), items.get(5), items.get(6), items.get(7)));
+                }
+                i += BLOCK_SIZE;
             }
         }
         return outputList;
+    }
+
+    /**
+     * Copies count items of source, beginning at start, into a new list of exactly count slots.
+     * Slots whose index lies past the end of source hold null, so every index up to count - 1 can
+     * always be read.
+     */
+    private static List sliceWithPadding(List source, int start, int count) {
+        List slice = new ArrayList(count);
+
+        for (int j = 0; j < count; j++) {
+            int index = start + j;
+            slice.add(index < source.size() ? source.get(index) : null);
+        }
+        return slice;
     }
 
     /**
